Changing the color or doodle width of a tool that is not selected currently changes what every open board draws with. The listeners are told the new value straight away, while the getters keep answering for the selected tool, so boards already open and boards opened later can disagree.

A change for an unselected tool should be remembered quietly and reach listeners when that tool is selected. Until any tool has been selected, changes should be announced as they are today. Since quiet changes are no longer announced, it should be possible to read any tool's stored color and width without switching to it.

This class keeps color and doodle width per ToolbarWindow.SelectSrc, and shapeSelectSrc says which source is active. The no-argument getters respect that: getShapeColor and getDoodleStrokeWidth look up the active source and fall back to 0. The setters do not. setShapeColor and setDoodleStrokeWidth store the value under the source in the incoming data and then loop over all listeners, without ever comparing that source with shapeSelectSrc. The present comment on the width setter even says that listeners are told when the source is not the active one.

That makes the push side and the pull side give different answers to the same question. A listener callback carries only a bare int or float, not the source it belongs to, so a listener cannot filter out a value meant for another tool. It can only take the value as the one to draw with now. PPTWindow is such a listener, and it also passes getShapeColor to its view's paint color, so both routes end in the same kind of view.

Take a concrete sequence. Brush is active with blue, and then setShapeColor arrives with Marker and red. Today red goes into the map under Marker, every listener gets onShapeColorChange with red, and getShapeColor still returns blue. A board that is already registered takes red for a Brush stroke, while a board that reads the getter afterwards takes blue. Under the new rule red is stored under Marker, no listener is called, and getShapeColor still returns blue, so both boards agree.

Width behaves the same way. With Brush active at 4, a Marker width of 20 is currently broadcast as 20, and a registered board would draw Brush strokes at 20 while getDoodleStrokeWidth answers 4. Afterwards the 20 waits under Marker. When setShapeType selects Marker, each listener gets the type, then the Marker color if there is one, then 20.

That replay in setShapeType is what makes holding values back safe. It already sends the stored color and width of the newly selected source after the type, each only if present. A value kept quiet while its tool is inactive is therefore not lost, just delivered at the moment it begins to matter. I keep the order of type, color, width and the per-listener loop exactly as they are, and only move the two lookups into a helper that reads the new storage.

One alternative is to add the source to the callbacks so that listeners decide for themselves. That changes IShapePaintListener, which PPTWindow implements, so every implementer would have to change and repeat the same comparison. The class already knows the active source, so the decision belongs here. Another option is to have the setters broadcast the active source's value after any change, but that only sends listeners a value they already hold.

The case that needs care is the time before any tool is chosen. shapeSelectSrc is null then, and a strict comparison would silence every change until the first setShapeType. Today listeners do hear those changes, and there is no selected tool for them to contradict. So I treat a null active source as letting everything through. The getters still answer 0 at that stage, since the lookup uses the null key; that mismatch exists today and I leave it alone.

For the comparison I use equals on the active source after the null check. The source serves as a key in a HashMap, so equals is the notion of sameness the storage already relies on. A null source in the incoming data is still accepted by the map as a key, and once a tool is active it simply counts as a different source.

Keeping values quiet takes something away from anyone who wanted to know about an inactive tool's setting, for example a panel showing each tool's color. Switching tools just to read a value would have side effects on every board. So I give both getters a variant that takes a source, and the no-argument ones delegate to it with shapeSelectSrc. Their results stay the same, including 0 for a missing entry, and the calls in WhiteboardLink and PPTWindow compile as before.

With color and width now always read, written and replayed for one source at a time, two parallel maps only duplicate the work. I replace them with one map from source to a small private holder with a nullable Integer color and a nullable Float width. Null has to remain distinct from 0, because the replay skips a missing value while the getters turn it into 0. The holder is created on first write, so reading a source that was never set adds nothing to the map.

The two maps are also created lazily inside the setters today, with a null check in each. The replacement is a final field with an initializer, which runs before the constructor body, so the constructor's own calls to the setters find it ready. Those calls run with no active source, and with no listeners registered they reach nobody either way.

Several comments become false and have to follow: the width setter's remark about inactive sources, the color setter's remark that listeners hear the new color even for an inactive source, and the class description, which should say where a quiet change goes. The note on shapeSelectSrc gains the rule for the null state, and the callback description can say whose value arrives once a tool is selected.

Tests should use a recording listener. With Brush selected, a Marker color and a Marker width produce no callback, the no-argument getters keep the Brush values, and the source-taking getters return the Marker ones. Selecting Marker then yields type, color and width in that order. A change for the active Brush must still be announced at once, and so must any change before the first selection. Selecting Text without a stored width should still send its color and no width.

One thing still has to be checked on the toolbar side. If some control changes a color for a source and relies on the broadcast without ever selecting that source, its change now waits until the selection happens. The toolbar probably selects a tool through setShapeType when it is tapped, and then either order of the two calls ends with the right values on the boards. SyncContainer passes width selections straight into setDoodleStrokeWidth, and that path needs no change of its own.

@@ -4,7 +4,9 @@
  * width and text size. Color and doodle width are kept per ToolbarWindow.SelectSrc, and their
  * getters return the value stored for the source last passed to setShapeType, or 0 when none is
  * stored. setShapeType switches the active source and replays that source's stored color and
- * width, so switching tools restores each tool's own settings.
+ * width, so switching tools restores each tool's own settings. A color or width set for a source
+ * other than the active one is stored without telling listeners, and reaches them through that
+ * replay once its source is selected.
  */
 package com.baijiayun.groupclassui.container;
 
@@ -15,24 +17,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShapePaint {
 
     /**
      * The active source. It is null until setShapeType runs, and the getters then look up the null
-     * key and return 0.
+     * key and return 0. While it is null, color and width changes of every source are announced,
+     * since there is no selected tool they could disturb.
      */
     private ToolbarWindow.SelectSrc shapeSelectSrc;
     // 图形类型
     private LPConstants.ShapeType shapeType;
     // 编辑模式
     private LPConstants.PPTEditMode pptEditMode;
-    // 颜色 --> 不同来源的颜色，active的来源颜色为准
-    private HashMap<ToolbarWindow.SelectSrc, Integer> mShapeColor;
+    // 颜色和画笔宽度 --> 不同来源各自保存，active的来源为准
+    private final Map<ToolbarWindow.SelectSrc, ToolSettings> mToolSettings = new HashMap<>();
     // 自定义 Shape 画笔的宽度
     private float mCustomStrokeWidth;
-    // 画笔宽度 --> 不同来源的宽度，active的来源宽度为准
-    private HashMap<ToolbarWindow.SelectSrc, Float> mDoodleStrokeWidth;
     // 设置文字的大小
     private int mTextSize = 20;
 
@@ -64,10 +66,17 @@
     }
 
     public float getDoodleStrokeWidth() {
-        Float value = mDoodleStrokeWidth.get(shapeSelectSrc);
+        return getDoodleStrokeWidth(shapeSelectSrc);
+    }
+
+    /**
+     * Returns the width stored for the given source, whether or not it is the active one.
+     */
+    public float getDoodleStrokeWidth(ToolbarWindow.SelectSrc selectSrc) {
+        ToolSettings settings = mToolSettings.get(selectSrc);
         // A missing width becomes 0 instead of a null unboxing; Graph and Text have none unless
         // one is set later.
-        return value == null ? 0 : value;
+        return settings == null || settings.strokeWidth == null ? 0 : settings.strokeWidth;
     }
 
     public LPConstants.PPTEditMode getPPtEditMode() {
@@ -75,8 +84,16 @@
     }
 
     public int getShapeColor() {
-        Integer colorInteger = mShapeColor.get(shapeSelectSrc);
-        return colorInteger == null ? 0: colorInteger;
+        return getShapeColor(shapeSelectSrc);
+    }
+
+    /**
+     * Returns the color stored for the given source, whether or not it is the active one, or 0
+     * when none is stored.
+     */
+    public int getShapeColor(ToolbarWindow.SelectSrc selectSrc) {
+        ToolSettings settings = mToolSettings.get(selectSrc);
+        return settings == null || settings.color == null ? 0 : settings.color;
     }
 
     public LPConstants.ShapeType getShapeType() {
@@ -112,14 +129,15 @@
     }
 
     /**
-     * The width replaces any earlier one for the same source, and listeners are told even when
-     * that source is not the active one.
+     * The width replaces any earlier one for the same source. Listeners are told at once only if
+     * that source is active or none is active yet; otherwise they get the width when setShapeType
+     * selects the source.
      */
     public void setDoodleStrokeWidth(ToolbarWindow.WidthSelectData widthSelectData) {
-        if (mDoodleStrokeWidth == null){
-            mDoodleStrokeWidth = new HashMap<>();
-        }
-        this.mDoodleStrokeWidth.put(widthSelectData.getSelectSrc(), widthSelectData.getWidth());
+        obtainSettings(widthSelectData.getSelectSrc()).strokeWidth = widthSelectData.getWidth();
+        if (!isAnnounced(widthSelectData.getSelectSrc())){
+            return;
+        }
         for (IShapePaintListener shapePaintListener : shapePaintListeners) {
             shapePaintListener.onShapeDoodleStrokeWidthChange(widthSelectData.getWidth());
         }
@@ -133,14 +151,15 @@
     }
 
     /**
-     * Listeners hear the new color even when its source is not active, while getShapeColor returns
-     * it only after setShapeType selects that source.
+     * The color replaces any earlier one for the same source. Listeners are told at once only if
+     * that source is active or none is active yet; otherwise they get the color when setShapeType
+     * selects the source, which is also when getShapeColor without a source starts returning it.
      */
     public void setShapeColor(ToolbarWindow.ColorSelectData colorSelectData) {
-        if (mShapeColor == null){
-            mShapeColor = new HashMap<>();
-        }
-        this.mShapeColor.put(colorSelectData.getSelectSrc(), colorSelectData.getSelectColor());
+        obtainSettings(colorSelectData.getSelectSrc()).color = colorSelectData.getSelectColor();
+        if (!isAnnounced(colorSelectData.getSelectSrc())){
+            return;
+        }
         for (IShapePaintListener shapePaintListener : shapePaintListeners) {
             shapePaintListener.onShapeColorChange(colorSelectData.getSelectColor());
         }
@@ -156,14 +175,7 @@
         this.shapeSelectSrc = shapeSelectSrc;
         for (IShapePaintListener shapePaintListener : shapePaintListeners) {
             shapePaintListener.onShapeTypeChange(shapeType);
-            Integer color = mShapeColor.get(shapeSelectSrc);
-            if (color != null){
-                shapePaintListener.onShapeColorChange(color);
-            }
-            Float value = mDoodleStrokeWidth.get(shapeSelectSrc);
-            if (value != null){
-                shapePaintListener.onShapeDoodleStrokeWidthChange(value);
-            }
+            replaySettings(shapeSelectSrc, shapePaintListener);
         }
     }
 
@@ -179,7 +191,54 @@
     }
 
     /**
-     * Callbacks receive only the new value, not the source it belongs to.
+     * Returns the settings of the source, creating empty ones on first use. Only the setters call
+     * this, so reading an unknown source adds nothing to the map.
+     */
+    private ToolSettings obtainSettings(ToolbarWindow.SelectSrc selectSrc) {
+        ToolSettings settings = mToolSettings.get(selectSrc);
+        if (settings == null){
+            settings = new ToolSettings();
+            mToolSettings.put(selectSrc, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Whether a change for the source goes to listeners right away instead of waiting for
+     * setShapeType to select it.
+     */
+    private boolean isAnnounced(ToolbarWindow.SelectSrc selectSrc) {
+        return shapeSelectSrc == null || shapeSelectSrc.equals(selectSrc);
+    }
+
+    /**
+     * Sends the source's stored color, then its width, skipping whichever is missing.
+     */
+    private void replaySettings(ToolbarWindow.SelectSrc selectSrc, IShapePaintListener shapePaintListener) {
+        ToolSettings settings = mToolSettings.get(selectSrc);
+        if (settings == null){
+            return;
+        }
+        if (settings.color != null){
+            shapePaintListener.onShapeColorChange(settings.color);
+        }
+        if (settings.strokeWidth != null){
+            shapePaintListener.onShapeDoodleStrokeWidthChange(settings.strokeWidth);
+        }
+    }
+
+    /**
+     * The color and doodle width of one source. Null means never set, which is not the same as 0:
+     * a missing value is left out of the replay.
+     */
+    private static class ToolSettings {
+        private Integer color;
+        private Float strokeWidth;
+    }
+
+    /**
+     * Callbacks receive only the new value, not the source it belongs to. Once a source is active,
+     * colors and doodle widths are always those of the active source.
      */
     public interface IShapePaintListener {
         void onShapeTypeChange(LPConstants.ShapeType shapeType);
